Every caller of the shared client event loop gets the same group, and that group is always created with a thread count of 0, which leaves the size to Netty. A client that needs a fixed number of I/O threads cannot ask for one. Callers should be able to request a specific thread count and share a group with other callers that asked for the same count. Releasing should affect only the group that was acquired. Callers that pass no count must keep getting today's default group. A negative count should be rejected.

Right now `acquire` looks up a single `EventLoopEntry` under the null key in `entries`. If the entry is missing, it builds a group. The local `Integer threadCount` is fixed at 0, and the switch on `threadFactory.type` hands that 0 either to `NioClientEventLoopGroup` for type 19 or to `EpollSupport.createEventLoopGroup` for any other type. `release` looks up the same null key, decrements `references`, and at zero removes the entry and calls `shutdownGracefully(0L, 0L, TimeUnit.MILLISECONDS)`. Because there is exactly one key and one hardcoded count, there is no way to get a group of a chosen size.

The map already gives me what I need. Keying entries by thread count rather than always by null gives one reference-counted group per distinct size. The existing no-argument `acquire()` and `release()` stay, and they delegate to new overloads that take an `Integer` with null as the argument. The default path therefore still uses the null key and still builds its group with 0 threads. The other option in the code would be a holder-wide setting, a field next to `threadFactory` that fixes the size for everyone. That would break sharing: a caller that asks for four threads would change the group for callers that asked for nothing. Per-count entries keep each caller's request separate.

An explicit count of 0 means the same thing to Netty as the default, so it should not produce a second, identical group. I normalise it in a small static helper: null or 0 becomes the null key, and any positive value is its own key. The same helper rejects negative counts with an `IllegalArgumentException` that includes the value, so a bad count never reaches the Netty constructors. `acquire` and `release` both go through the helper, so a caller who acquires with 0 and releases with null, or the other way round, still balances the same entry.

Inside the creation branch the parameter now has the name `threadCount`, so the local becomes `groupThreads`. It is 0 for the null key and the key itself otherwise. Both switch arms use it: `intValue()` for NIO, and the boxed value for the epoll call, which today already receives an `Integer`. The comment that says both branches get thread count 0 becomes false, so I reword it to say they get the requested count, with 0 for the default group. The comment on the map changes from "at most one entry under the null key" to "one entry per distinct thread count". The header comment changes to say that `acquire` works per requested thread count and that each `release` must match an `acquire` with the same count. Each new group still gets its own `ThreadExecutor` with the same thread name prefix, just as the single group does now.

`release(Integer)` looks up the normalised key. It keeps the current behaviour of decrementing and, at zero, removing the entry before the graceful shutdown. An unmatched release still fails as it does today, because the entry lookup returns null. The synchronisation stays on the holder, so groups of different sizes share one lock. Creation and shutdown are rare enough that this is acceptable.

Two examples. Today, `acquire()` called twice creates one group with 0 threads and bumps `references` on the second call, and that is all a caller can do. Afterwards, `acquire()` and `acquire(0)` still resolve to that same null-keyed group. `acquire(4)` creates a separate group with `groupThreads` of 4 under key 4, and `release(4)` brings that entry to zero and shuts down only the four-thread group. The default group is left running.

For `acquire(-1)`, the helper throws before the map is touched, so no entry or executor is created. `release(-1)` throws the same way and does not reach the null-pointer path.

A test should pin down several things. Repeated `acquire(n)` calls return loops from one group until a matching number of `release(n)` calls shuts it down. Different counts never share a group. A count of 0 and null share a group. Negative counts raise the exception without changing `entries`. The no-argument pair should also be checked to behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Shares one reference-counted client event loop group across callers. The static initializer
  * picks the implementation once: EpollSupport supplies the holder when the Netty epoll class is on
  * the classpath, and otherwise the holder is built with dispatchers of type 19 and 20. acquire
- * creates the group on first use or bumps its count, and release lowers the count and shuts the
- * group down at zero. Both methods are synchronized on the holder, and every release must follow
- * an acquire.
+ * creates a group for the requested thread count on first use or bumps its count, and release
+ * lowers the count of that group and shuts it down at zero. Without a thread count (or with 0) the
+ * default group sized by Netty is used. All methods are synchronized on the holder, and every
+ * release must follow an acquire with the same thread count.
  */
 package unnamed;
 
@@ -36,25 +37,31 @@
     }
 
     public final synchronized ClientEventLoop acquire() {
-        // The map holds at most one entry, always stored under the null key.
-        EventLoopEntry entry = (EventLoopEntry) this.entries.get(null);
+        return this.acquire(null);
+    }
+
+    public final synchronized ClientEventLoop acquire(Integer threadCount) {
+        // The map holds one entry per distinct thread count. The default group, whose size is
+        // left to Netty, is stored under the null key; a count of 0 maps to that key as well.
+        Integer key = EventLoopHolder.keyFor(threadCount);
+        EventLoopEntry entry = (EventLoopEntry) this.entries.get(key);
         if (entry == null) {
             TypedDispatcher threadFactory = this.threadFactory;
-            Integer threadCount = 0;
+            Integer groupThreads = key == null ? Integer.valueOf(0) : key;
             ThreadExecutor executor = new ThreadExecutor(new NamedThreadFactory("com.hivemq.client.mqtt"));
             ClientEventLoopGroup group;
             // Type 19 builds an NIO group; any other type asks EpollSupport for an epoll group.
-            // Both get thread count 0 and the same named executor.
+            // Both get the requested thread count (0 for the default group) and the same named executor.
             switch (threadFactory.type) {
                 case 19:
-                    group = new NioClientEventLoopGroup(threadCount.intValue(), (Executor) executor);
+                    group = new NioClientEventLoopGroup(groupThreads.intValue(), (Executor) executor);
                     break;
                 default:
-                    group = (ClientEventLoopGroup) (Object) EpollSupport.createEventLoopGroup(threadCount, (Executor) executor);
+                    group = (ClientEventLoopGroup) (Object) EpollSupport.createEventLoopGroup(groupThreads, (Executor) executor);
                     break;
             }
             entry = new EventLoopEntry(group);
-            this.entries.put(null, entry);
+            this.entries.put(key, entry);
         } else {
             entry.references++;
         }
@@ -62,12 +69,27 @@
     }
 
     public final synchronized void release() {
-        EventLoopEntry entry = (EventLoopEntry) this.entries.get(null);
+        this.release(null);
+    }
+
+    public final synchronized void release(Integer threadCount) {
+        Integer key = EventLoopHolder.keyFor(threadCount);
+        EventLoopEntry entry = (EventLoopEntry) this.entries.get(key);
         // When the last reference is released, the entry is removed first and the group is then
         // shut down with both delays set to 0 ms.
         if (--entry.references == 0) {
-            this.entries.remove(null);
+            this.entries.remove(key);
             entry.eventLoopGroup.shutdownGracefully(0L, 0L, TimeUnit.MILLISECONDS);
         }
     }
+
+    private static Integer keyFor(Integer threadCount) {
+        if (threadCount == null || threadCount.intValue() == 0) {
+            return null;
+        }
+        if (threadCount.intValue() < 0) {
+            throw new IllegalArgumentException("Thread count must not be negative: " + threadCount);
+        }
+        return threadCount;
+    }
 }
